Deleting session logs by id and marking session logs as synced both depend on how many ids are passed, because each id takes one bound marker in a single statement and SQLite caps those markers. Support id lists of any length in both operations, so that clearing or syncing a large history works on older devices too. The returned row counts must keep their meaning.

Both `deleteSessionLogsByIds` and `markSessionLogsSynced` build one statement whose IN list has as many markers as the caller passes ids. SQLite limits the number of bound parameters per statement; the default is 999 in releases before 3.32, which older Android versions ship. Nothing here bounds the list, so the operations support only as many ids as the SQLite on the device allows. Marking reaches the cap one id sooner, since `upload_status = ?` uses a marker of its own: 999 ids fit a delete, but need 1000 markers when marking.

I want the ids split into groups, with one statement per group and the affected rows summed. Writing the ids into the SQL text would avoid the marker cap, but it makes very long statements and gives up the binding these methods already use. Asking callers to split their lists would spread a storage detail around the program. A group size of 900 stays clear of 999 and leaves room for the status marker. The loop goes inside the existing `perform(true, ...)` call, so each operation is still one write to the database layer. Whether that call also wraps everything in a transaction still has to be checked; if it does not, a failure in a later group would leave the earlier groups applied.

Take 2000 distinct ids. Today a delete asks for 2000 markers in one statement and marking asks for 2001, both beyond a 999 cap. With grouping, the delete runs three statements with 900, 900 and 200 markers, and marking runs three with 901, 901 and 201. For three ids nothing changes: there is one group, and the delete still contains `IN (?, ?, ?)`.

Repeated ids need care. Within one IN list a repeated id matches its row once, but if the same id falls into two groups, the second UPDATE matches the row again and the sum counts it twice. Deleting does not have this problem, because the row is already gone. I therefore drop repeats before splitting, using a `LinkedHashSet` so the order of the ids is kept. An empty list currently produces `IN ()`, which SQLite accepts and which matches nothing; with no groups, no statement runs and the result is still 0. The query objects' `invoke` may be declared to return a plain object, so I cast its result to `Integer` before adding it; the bodies that `FoldersByNamesQuery` and `GroupsByNamesQuery` call do return an `Integer`.

Tests should cover 900 and 901 ids, the boundary between one and two statements, and 2000 ids for both operations, checking the rows as well as the returned count. Another should mark a list longer than 900 in which the first id appears again at the end, and expect that row to be counted once. An empty list should return 0 and leave the table alone.

@@ -31,6 +31,7 @@
 import com.server.auditor.ssh.client.ui.sessionlogs.data.SessionLogUploadStatus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -241,10 +242,17 @@
 
     @Override
     public Object deleteSessionLogsByIds(List lastConnectionIds, Continuation continuation) {
-        // One marker per id, so three ids give IN (?, ?, ?).
-        return database.perform(true, connection -> new FoldersByNamesQuery(
-                "DELETE FROM session_logs WHERE last_connection_id IN (" + placeholders(lastConnectionIds.size()) + ")",
-                lastConnectionIds).invoke(connection));
+        // One marker per id, so three ids give IN (?, ?, ?). A long list takes several statements,
+        // and the result is the sum of their counts.
+        return database.perform(true, connection -> {
+            int deleted = 0;
+            for (List batch : idBatches(lastConnectionIds)) {
+                deleted += (Integer) new FoldersByNamesQuery(
+                        "DELETE FROM session_logs WHERE last_connection_id IN (" + placeholders(batch.size()) + ")",
+                        batch).invoke(connection);
+            }
+            return deleted;
+        });
     }
 
     @Override
@@ -255,9 +263,15 @@
 
     @Override
     public Object markSessionLogsSynced(List lastConnectionIds, Continuation continuation) {
-        return database.perform(true, connection -> new GroupsByNamesQuery(
-                "UPDATE session_logs SET upload_status = ? WHERE last_connection_id IN ("
-                        + placeholders(lastConnectionIds.size()) + ")", lastConnectionIds).invoke(connection));
+        return database.perform(true, connection -> {
+            int marked = 0;
+            for (List batch : idBatches(lastConnectionIds)) {
+                marked += (Integer) new GroupsByNamesQuery(
+                        "UPDATE session_logs SET upload_status = ? WHERE last_connection_id IN ("
+                                + placeholders(batch.size()) + ")", batch).invoke(connection);
+            }
+            return marked;
+        });
     }
 
     @Override
@@ -283,6 +297,22 @@
             sb.append(i == 0 ? "?" : ", ?");
         }
         return sb.toString();
+    }
+
+    /**
+     * SQLite before 3.32 allows 999 markers in a statement by default; this leaves room for others
+     * next to the ids.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 900;
+
+    private static List<List> idBatches(List ids) {
+        // A repeated id is kept once, so that no row is counted by two statements.
+        List<Object> distinct = new ArrayList<>(new LinkedHashSet<Object>(ids));
+        List<List> batches = new ArrayList<>();
+        for (int from = 0; from < distinct.size(); from += MAX_IDS_PER_STATEMENT) {
+            batches.add(distinct.subList(from, Math.min(from + MAX_IDS_PER_STATEMENT, distinct.size())));
+        }
+        return batches;
     }
 
     static long readLong(Cursor cursor) {
